When loading the customer login list fails, the screen often gives no explanation. A server error that carries no error object crashes inside the response handler and silently falls back to the empty view. An empty or unparseable body leaves a blank list with no message. A network failure with no message text can throw inside the error callback. A failed first request leaves a bare list instead of the empty view. Every failure should tell the user something readable, with a generic text when the server gives none. A failed first load should show the empty view, and rows already loaded should stay.

The screen sends one request per page through getDate. Two callbacks handle the outcome. onResponse handles anything the transport treats as success. It first hides the dialog and the footer, then parses the body with Gson into LoginListBean and branches on the bean's code, its data and the size of the list. onErrorResponse handles transport failures. It dismisses the dialog, hides the footer and toasts the string it receives, calling toString on it.

The failure paths are uneven. When the code is non-zero, the handler toasts loginListBean.getError().toString(). If the server omits the error object, that call throws a NullPointerException. The catch block swallows it with printStackTrace and, if no adapter exists yet, switches viewswitcherCollect to the empty child. So the user sees "no data" with no hint that the server refused the request. The existing comment even documents this as intended. When the body is empty, Gson returns null. The `loginListBean != null` check then skips everything, so the dialog disappears over an empty list with no message. Malformed JSON reaches the catch block and also shows only the empty view. In onErrorResponse, `s.toString()` throws if the transport hands over null. A transport failure on the very first request never shows the empty view at all.

Each of these paths needs two things: a message the user can read, and one rule for the view. Only a load that has shown nothing so far switches to the empty child. Rows that are already on screen stay. I want that rule in one place rather than copied into four branches, so I will write a small private method. It takes an optional message, trims it, and substitutes a generic Chinese text when the result is blank. It logs the text with the page number through LogCatUtils, which the file already uses for paging logs. It toasts through ToastAlone and switches to the empty view only when adapter is still null. The `null == adapter` check is the test the class already uses to mean "nothing loaded yet", so the new method keeps the same meaning.

The two fallback texts become constants next to TAG. One covers a failure without a readable message. The other covers a response that cannot be parsed into a customer page. They are kept apart so the user can tell "the server said no" from "the reply made no sense". The strings are Chinese because the title set in setContentView is Chinese.

I considered keeping the existing inline pattern and just null-guarding getError. That would fix the crash, but the toast-plus-empty-view logic would still be spread across the non-zero branch, a new branch for a null bean, the catch block and onErrorResponse, and the copies would drift. One method keeps the rule in one place.

For the non-zero branch, I take the error object's text only when the object exists and otherwise pass null, so the method supplies the generic text. I add an else for a null bean that reports the generic failure. The catch now reports the parse failure message and still keeps rows already shown. onErrorResponse passes its string straight to the method, which copes with null without calling toString on it. The comments above these branches have to change, because the one about a null error object throwing into the catch stops being true.

The branch where the code is zero but data is null stays as it is. It may simply mean an empty result, and it already shows the empty view before the first load, so a toast there could be wrong. The paging state also stays the same on every failure path. isLast and page are untouched, so a later last-item event still retries the same page. The header comment at the top of the class gains a sentence saying failures always produce a toast.

Some behaviour changes are visible to the user. A non-zero code with a real error message used to show only a toast on the first load. Now the first load also shows the empty view, which matches what a parse failure already did. A transport failure on the first load now shows the empty view as well. When rows are already on screen, both cases still only toast.

Take a first-page body whose code is non-zero and which has no error object. Today getError() returns null, toString throws, the catch switches to the empty view, and no toast appears. With the new code, the generic failure text is toasted and the empty view is shown, with no exception. Now take an empty body on page 2 after ten rows have loaded. Today fromJson returns null, nothing happens, and the footer simply disappears. With the new code, the generic failure text is toasted, the ten rows stay because adapter is not null, and page stays at 2, so scrolling to the bottom again requests page 2.

A test should cover these cases. A non-zero code without an error object on the first page should give the generic toast and the empty child. An empty body should give the same result. Malformed JSON should toast the parse text. A null string in onErrorResponse should not throw. Each of these failures after a successful first page should keep the adapter's rows and leave page unchanged.

@@ -4,7 +4,8 @@
  * registers the load-more listener. getDate builds each request from the shared page and pageSize.
  * Its response fills or extends ScreenListAdapter, updates isLast and page, or switches the
  * ViewSwitcher to its empty child. The visibility of load_layout in the footer marks a page
- * request in flight.
+ * request in flight. Every failed request shows a toast, with a generic text when the server
+ * gives no readable message, and shows the empty view only if no rows were loaded yet.
  */
 package com.example.medicineserve.model.client.activity;
 
@@ -37,6 +38,10 @@
 
 public class LoginScreenListActivity extends BaseActivity {
     private static final String TAG = "LoginScreenListActivity";
+    // Shown when a failed request carries no readable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "获取登录信息失败，请稍后重试";
+    // Shown when a response cannot be parsed into a customer page.
+    private static final String PARSE_FAILED_MESSAGE = "登录信息解析失败，请稍后重试";
     private NetManager netManager;
     private PullToRefreshListView listview;
     private ViewSwitcher viewswitcherCollect;
@@ -186,18 +191,20 @@
                                 }
                             }
                         } else {
-                            // A null error object throws here. The catch below then shows the
-                            // empty view if nothing has loaded.
-                            ToastAlone.showToast(LoginScreenListActivity.this, loginListBean.getError().toString(), Toast.LENGTH_SHORT);
+                            // A non-zero code reports the server's error text, or the generic
+                            // message when the response carries no error object.
+                            String message = loginListBean.getError() != null ? loginListBean.getError().toString() : null;
+                            showLoadError(message);
                         }
+                    } else {
+                        // An empty body parses to null and is reported like any other failure.
+                        showLoadError(LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a throw in the branches above lands here. Rows already
                     // shown are kept.
                     e.printStackTrace();
-                    if (null == adapter) {
-                        viewswitcherCollect.setDisplayedChild(1);
-                    }
+                    showLoadError(PARSE_FAILED_MESSAGE);
                 }
             }
 
@@ -206,10 +213,31 @@
                 loadingPropressDialog.dismiss();
                 // Paging state is unchanged, so the next last-item event retries the same page.
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-                ToastAlone.showToast(LoginScreenListActivity.this, s.toString(), Toast.LENGTH_SHORT);
+                // A null or blank message falls back to the generic text instead of throwing.
+                showLoadError(s);
             }
         };
         // 发送获取列表请求
         netManager.postRequest("https://www.shop.example/Api/Direct/Sale/Customer.ashx", "GetCustomers", job, netListener);
     }
+
+    /**
+     * @Title showLoadError
+     * @Description 提示加载失败
+     * @Param [message]
+     */
+    private void showLoadError(String message) {
+        // A missing or blank message falls back to a generic text, so no failure passes silently.
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = LOAD_FAILED_MESSAGE;
+        }
+        LogCatUtils.e(TAG, "showLoadError:page        " + page + "        " + text);
+        ToastAlone.showToast(LoginScreenListActivity.this, text, Toast.LENGTH_SHORT);
+        // Rows already shown stay in place. Only a load that has shown nothing yet switches to
+        // the empty view.
+        if (null == adapter) {
+            viewswitcherCollect.setDisplayedChild(1);
+        }
+    }
 }
